When a sheet's page has no bitmap yet, or its bitmap has been recycled, the sheet draws nothing at all for that frame. During a turn or right after a jump, that leaves a hole in the page view where the page should be, and whatever lies behind shows through. I would like to be able to give each sheet a plain fill colour, such as the paper colour of the current theme, that is shown over the sheet's area until its page content is ready. It should follow the drag just like the page does. With no colour set, behaviour stays exactly as it is now.

Today onDrawFrame picks the back page when flipTexture is set and one exists, and the front page otherwise. If that page is null, its content bitmap is null, or the bitmap is recycled, the method returns at once. No texture is bound and no quad is drawn. The comment there calls this skipping the page for the frame. While pages are still rendering or being swapped, that is exactly when something should fill the sheet. Instead the sheet's area is empty, so the clear colour or the sheet underneath shows through, and during a drag the gap moves with the finger.

The fix belongs in this class. It knows the sheet's rect and the drag offset, and it decides whether anything is drawn. I add an optional placeholder colour, stored as an ARGB int and defaulting to Color.TRANSPARENT, with a setter next to setFlipTexture. In the early-return branch, before returning, the sheet draws an untextured quad in that colour. A colour with zero alpha draws nothing, so every existing caller that never sets a colour gets today's behaviour: early return, no GL calls. Only the alpha channel's zero or non-zero state matters. The fill itself is drawn opaque, because I do not want this class to turn blending on or off and fight with whatever state the renderer keeps.

The quad must match the textured quad exactly. Otherwise the fill and the page would not line up when the bitmap arrives mid-drag. The vertex computation currently sits inline in onDrawFrame: the rect moved by offsetX and offsetY, in triangle-strip order top-left, bottom-left, top-right, bottom-right. I move it into a small helper that returns the twelve floats, and both paths use it. That beats copying the four edge lines into a second place, where the two copies could drift apart.

For the colour I use android.graphics.Color's alpha, red, green and blue accessors rather than hand-written shifts. That means one new import from the platform package the file already draws on for Bitmap, PointF and RectF. Each channel is divided by 255f for glColor4f. After the draw I set the colour back to opaque white. Textures in GL ES 1.0 are probably drawn in the default modulate mode, so a leftover colour would tint every page drawn afterwards. I also enable and disable only the vertex array client state, since the fill has no texture coordinates. GL_TEXTURE_2D is disabled at the end of every textured draw in this class, so the fill should be drawn untextured. Whether the renderer ever leaves texturing enabled between meshes still has to be checked, but nothing in this class does.

Edge cases follow. When the page is null, the same branch runs, so a sheet with no page at all also shows the fill. That is what I want for a back sheet whose page is not chosen yet. A recycled bitmap also gets the fill rather than a stale texture, as before. The texture name and loadedBitmap are not touched in this branch. When the bitmap comes back, the identity check still decides whether to upload, unchanged. resetTexture needs no change, because the fill uses no GL objects.

As an example, take a rect with left 0 and right 0.56, dragged so that curl sets offsetX to -0.5, with placeholder colour 0xFFF5F0E6 and a page whose content is still null. Today the method returns and nothing appears. With the new lines, the fill quad spans x from -0.5 to 0.06, drawn in red 245/255, green 240/255 and blue 230/255, roughly 0.96, 0.94 and 0.90. Once the bitmap is present, the textured quad covers the same span, and the colour is white again, so the page is untinted. With the default transparent colour, the same null page still draws nothing.

A test with a mocked GL10 should pin down a few things. A missing bitmap with the default colour makes no GL calls. A missing bitmap with an opaque colour makes one four-vertex strip draw, and the vertex buffer matches what the textured path would use for the same rect and offset. glColor4f is restored to 1, 1, 1, 1 afterwards. The comment on the early return, which says such pages are skipped, has to say instead that they get the fill when one is set.

@@ -8,6 +8,7 @@
 package com.weltetia.app.reader.localreading;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
@@ -33,6 +34,11 @@
     private boolean flipTexture = false;
     private float offsetX = 0;
     private float offsetY = 0;
+    /**
+     * Colour filling the sheet while its page has no usable bitmap. It is drawn opaque; a colour
+     * with zero alpha, the default, draws nothing.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
     /**
      * One GL texture name, created on the first drawn frame. Null means none exists yet in this
      * context.
@@ -70,6 +76,10 @@
 
     public void setFlipTexture(boolean flip) {
         flipTexture = flip;
+    }
+
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
     }
 
     public PageState getState() {
@@ -118,8 +128,10 @@
     public void onDrawFrame(GL10 gl) {
         PageInfo page = flipTexture && backPage != null ? backPage : frontPage;
         Bitmap bitmap = page == null ? null : page.content;
-        // A page not yet rendered, or whose bitmap was recycled, is skipped for this frame.
+        // A page not yet rendered, or whose bitmap was recycled, gets the placeholder fill for
+        // this frame when one is set, and nothing otherwise.
         if (bitmap == null || bitmap.isRecycled()) {
+            drawPlaceholder(gl);
             return;
         }
         if (textureIds == null) {
@@ -135,13 +147,7 @@
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
             loadedBitmap = bitmap;
         }
-        // The quad is the rect moved by the offset, in the renderer's coordinates.
-        float l = rect.left + offsetX;
-        float r = rect.right + offsetX;
-        float t = rect.top + offsetY;
-        float b = rect.bottom + offsetY;
-        // Triangle strip order: top-left, bottom-left, top-right, bottom-right.
-        float[] vertices = {l, t, 0, l, b, 0, r, t, 0, r, b, 0};
+        float[] vertices = quadVertices();
         // The flipped coordinates swap u between 0 and 1, which mirrors the page horizontally. In
         // both cases v runs from 0 at the top to 1 at the bottom.
         float[] tex = flipTexture ? new float[]{1, 0, 1, 1, 0, 0, 0, 1} : new float[]{0, 0, 0, 1, 1, 0, 1, 1};
@@ -156,6 +162,31 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
+    private float[] quadVertices() {
+        // The quad is the rect moved by the offset, in the renderer's coordinates.
+        float l = rect.left + offsetX;
+        float r = rect.right + offsetX;
+        float t = rect.top + offsetY;
+        float b = rect.bottom + offsetY;
+        // Triangle strip order: top-left, bottom-left, top-right, bottom-right.
+        return new float[]{l, t, 0, l, b, 0, r, t, 0, r, b, 0};
+    }
+
+    private void drawPlaceholder(GL10 gl) {
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
+        }
+        // Drawn untextured and opaque over the same quad as the page. The colour goes back to
+        // white afterwards, since textured pages are modulated by it.
+        gl.glColor4f(Color.red(placeholderColor) / 255f, Color.green(placeholderColor) / 255f,
+                Color.blue(placeholderColor) / 255f, 1f);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer(quadVertices()));
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glColor4f(1f, 1f, 1f, 1f);
+    }
+
     private static FloatBuffer buffer(float[] values) {
         // GL needs direct buffers in native byte order. At 4 bytes per float, the 12 vertex floats
         // take 48 bytes, and new buffers are made on every frame.
